The test driver can only press an on-screen key and lift the pointer at that same key. It has no way to slide a held thumb from one key to another, which is how people actually steer on a touch d-pad. It also has no general way to drag the pointer: dragging today means spelling out each intermediate point by hand. Tests should be able to slide from one named key to another, and drag between two points in even steps, without working out sprite centres or intermediate coordinates themselves.

The helper drives the game through the screen's own pointer handlers. For on-screen keys it offers `hold`, which calls `pointerPressed` at a key sprite's centre, and `release`, which calls `pointerReleased` at a key sprite's centre. Each method works out that centre itself from `getX`, `getWidth`, `getY` and `getHeight`. Nothing ever calls `pointerDragged` between a press and a release on keys. The only drag in the class sits in `raiseVolumeByTwo`, where it is written out as two literal calls, to 110 and then 120 on row 290.

So a test can press `upKey` and lift at `rightKey`, but the pointer jumps between them. No drag event is delivered on the way. A player's thumb moving across the d-pad produces a run of drag events, and the screen probably reacts to them by switching which key counts as held. The current helper cannot exercise that path. Writing the drag by hand in a test would mean copying the sprite-centre arithmetic and inventing intermediate points each time.

I want three things. The first is a general `drag` that moves an already-pressed pointer from one point to another in a given number of even steps and ends exactly on the target. The second is a `slide` that holds one key, drags from its centre to another key's centre and releases there. The third is a small `press` for the common case of holding and lifting the same key, which `openLevelSelect` already spells out for `cancelKey`. The centre arithmetic moves into one private `centre` helper that returns x then y. `hold`, `release` and `slide` all use it, so the formula lives in one place.

`drag` deliberately neither presses nor releases. The volume drag presses at 100, drags, and then goes straight to `tap(330, 620)` without lifting the pointer at 120. If `drag` released, rewriting `raiseVolumeByTwo` with it would add a `pointerReleased(120, 290)` on the settings page that does not happen today, and that could select a row. With a press-free, release-free `drag`, `raiseVolumeByTwo` keeps `screen.pointerPressed(100, 290)` and then calls `drag(100, 290, 120, 290, 2)`. Step i gives 100 + 20 * i / 2, which is 110 at i = 1 and 120 at i = 2. The y stays 290. That is exactly the two events sent now, in the same order, so the volume tests in the menu suite see the same behaviour.

The points are computed as from + (to − from) * i / steps, multiplying before dividing so the last step always lands on the target exactly. Java's integer division truncates toward zero, so leftward or upward drags also work. From 120 to 100 in 3 steps gives 114, 107 and then 100. Intermediate points may be off by a pixel from a true straight line. That does not matter for hit-testing key sprites, and the endpoint is exact. A `steps` value below 1 would send no drag event at all, so it throws an `IllegalArgumentException` naming the value. That follows the file's habit of failing loudly rather than carrying on quietly.

For `slide` I need a fixed number of steps. I keep it in a `SLIDE_STEPS` constant of 4 next to the fields. Four events are enough for the pointer to pass through the gap between neighbouring keys rather than teleporting. They are few enough that a slide stays cheap. A single step would barely differ from today's jump. `slide` reads both centres before it holds. It then holds the first key, drags to the second key's centre and releases the second key. `release` recomputes that centre at release time, as it does today, so if the sprites do not move during the gesture the release lands on the same point the drag ended on.

`press` is just `hold` followed by `release` on the same key. Using it in `openLevelSelect` for `cancelKey` sends the same press and release at the same centre as the two calls it replaces, so pausing from play behaves as before. `hold` and `release` keep their names and signatures. Play tests call them with `"upKey"` and `"rightKey"`, and they still send the same events at the same coordinates, because `centre` uses the same expression the two methods used inline.

Nothing else about the class changes. `tap`, `pick`, the reflection helpers, the launch sequence and the wait loop stay as they are. `centre` is private because tests should speak in key names. `drag`, `press` and `slide` are package-private like the other drivers, so the test classes in the same package can call them.

A test for this should pin down two things. First, `slide("upKey", "rightKey")` during play leaves the game treating the right key as the held direction once the drag passes onto it, or at least that the release lands on the right key. Second, `raiseVolumeByTwo` still raises the volume bar by two frames, as the menu test already checks through the `volumeBar` sprite. A direct check of `drag` could count drag events through a screen whose handler records them, but the volume test already covers the two-step case with concrete coordinates.

One edge case is a slide from a key to itself. All four drag events then land on the same centre, which is harmless and matches a thumb wobbling on one key. Another is a key name that is not a field on the screen. `get` already turns that into an `AssertionError`, now raised from `centre` instead of from `hold` or `release`, with the same cause.

@@ -15,6 +15,9 @@
 	final NukeDefender midlet;
 	final GameScreen screen;
 
+	/** The drag events a slide from one on-screen key to another sends on the way. */
+	private static final int SLIDE_STEPS = 4;
+
 	private Game(NukeDefender midlet)
 	{
 		this.midlet = midlet;
@@ -68,29 +71,73 @@
 	/** Presses the centre of an on-screen key and keeps the pointer down. */
 	void hold(String key)
 	{
+		int[] centre = centre(key);
+		screen.pointerPressed(centre[0], centre[1]);
+	}
+
+	/** Lifts the pointer at the centre of an on-screen key. */
+	void release(String key)
+	{
+		int[] centre = centre(key);
+		screen.pointerReleased(centre[0], centre[1]);
+	}
+
+	/** Presses and lifts the pointer at the centre of an on-screen key. */
+	void press(String key)
+	{
+		hold(key);
+		release(key);
+	}
+
+	/**
+	 * Presses the centre of one on-screen key, drags the pointer to the centre of another in
+	 * several steps and lifts it there, as a thumb sliding across the keys.
+	 */
+	void slide(String from, String to)
+	{
+		int[] start = centre(from);
+		int[] end = centre(to);
+		hold(from);
+		drag(start[0], start[1], end[0], end[1], SLIDE_STEPS);
+		release(to);
+	}
+
+	/**
+	 * Drags the pointer, which must already be down, in even steps from one point to another,
+	 * ending exactly on the second point. It neither presses nor lifts the pointer.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		for (int i = 1; i <= steps; i++)
+		{
+			screen.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+	}
+
+	int state()
+	{
+		return ((Integer) get(screen, "state")).intValue();
+	}
+
+	int page()
+	{
+		return ((Integer) get(screen, "menuPage")).intValue();
+	}
+
+	Sprite sprite(String name)
+	{
+		return (Sprite) get(screen, name);
+	}
+
+	/** The centre of an on-screen key, as x then y. */
+	private int[] centre(String key)
+	{
 		Sprite sprite = sprite(key);
-		screen.pointerPressed(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
-	}
-
-	void release(String key)
-	{
-		Sprite sprite = sprite(key);
-		screen.pointerReleased(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
-	}
-
-	int state()
-	{
-		return ((Integer) get(screen, "state")).intValue();
-	}
-
-	int page()
-	{
-		return ((Integer) get(screen, "menuPage")).intValue();
-	}
-
-	Sprite sprite(String name)
-	{
-		return (Sprite) get(screen, name);
+		return new int[] { sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2 };
 	}
 
 	GameWorld world()
@@ -113,8 +160,7 @@
 	{
 		if (state() == 3)
 		{
-			hold("cancelKey");
-			release("cancelKey");
+			press("cancelKey");
 			tap(150, 260);
 		}
 		tap(150, 260);
@@ -133,8 +179,7 @@
 	{
 		pick(150, 290);
 		screen.pointerPressed(100, 290);
-		screen.pointerDragged(110, 290);
-		screen.pointerDragged(120, 290);
+		drag(100, 290, 120, 290, 2);
 		tap(330, 620);
 	}
 
